In the country list, a row can show content that belongs to another store. With Arabic selected, a country outside the four that have an Arabic label gets no text, so its row is blank or keeps a recycled row's name. A store without a flag likewise keeps whatever flag the recycled row had. Every tap also rebinds the whole list just to move a tick.

Each row should always show its own country: the full name where there is no Arabic label, and no image where there is no flag. Tapping a country should update only the ticks.

A RecyclerView hands the same ViewHolder to different stores over time, so a bind has to set everything the row displays. The present bind does not do that in two places. With lanCode equal to Constants.Language.ARABIC, countryText is written only when countryName matches one of four string resources. The flag is written only when countryFlag is not -1. In the remaining cases the view keeps whatever it held before.

Take an Arabic list with a store whose countryName is "Oman" and whose countryFullForm is also "Oman". If its holder last showed Qatar, none of the four comparisons succeeds, nothing assigns countryText, and the row reads as the Arabic name of Qatar. On a freshly inflated holder the row instead shows whatever text the layout starts with, which is probably nothing. Tapping it still stores "Oman" and reports the right store, so the label and the selection disagree. With the new lines the row reads "Oman" in both situations.

The simplest reliable cure is to set the full name before looking at the language, and let the Arabic branch overwrite it when a label exists. The alternative is a last else at the end of the country chain beside the existing else for other languages, which means the same assignment in two branches. Starting from the full name makes the non-Arabic else unnecessary, and any country later added to the list starts out with a usable label. The four Arabic labels and the order of their comparisons stay as they are, and so does the use of toString() on the name.

The flag needs the opposite branch. If a holder last showed a real drawable and is now bound to a store with countryFlag -1, the present condition is false and the old flag remains next to the wrong country. Calling setImageDrawable(null) in that case empties the view. This also clears any default image that the row layout might give ivFlag. I have to check the layout for one, because a store without a flag would no longer show it. I prefer an empty image to hiding the view, since hiding it could shift the text beside it.

The click handler belongs to the same problem. It calls notifyDataSetChanged(), which tells the RecyclerView that anything may have changed, so visible holders can be recycled and assigned to other rows. A tap is therefore one more occasion for leftover labels and flags to move around. It also resolves labels and sets flags again, although only the tick depends on userSelectedCountry.

I replace that call with notifyItemRangeChanged over all rows, carrying a payload that means only the tick is affected. The payload form of onBindViewHolder then calls a method that sets the tick visibility and nothing else. When the payload list is empty, or holds anything other than that marker, the call goes to the superclass, which performs the ordinary full bind. That matters for a row scrolled into view after the tap: it arrives without a payload and must get its label, flag and click listener as well as its tick.

A narrower choice would be to notify only the previously ticked position and the tapped one. The existing selectedPosition field looks made for this, but it starts at -1 even when the adapter is created with a selectedCountry, so the first tap would not know which row to clear. Names could also repeat in the list, and the tick goes to every row whose full name matches. In addition, userSelectedCountry is a public var, so code outside the click handler can change it between taps. Refreshing every tick from the current value handles all of these cases, and the work per row is one string comparison and one visibility call. The field then has no purpose, so it goes.

The order inside the click stays the same: the name is stored first, then the listener is called, then the rows are notified. The tick rule also stays the same, so the comparison remains case-sensitive and a null or empty selection shows no tick. With "Kuwait" selected and "Qatar" tapped, the present lines rebind every row fully to move the tick. The new lines recompute only the visibility, which becomes GONE for "Kuwait" and VISIBLE for "Qatar".

A tick refresh leaves the click listener from the last full bind in place. That is correct because the row still stands for the same store at the same position. The one assumption is that storeList is not resized without its own notification. notifyDataSetChanged() would have hidden such a resize on the next tap, while a range change does not announce it. The dialog that creates the adapter passes the list once through the constructor, so this probably never happens, but it is worth checking.

The constructor and the listener call do not change, so creating the adapter needs no adjustment. The comments do need attention: the one at the top says that a click rebinds all rows, and the ones in bind describe rows without text and images left as they were. All of those statements would become false.

Tests should bind one holder to a Qatar store and then to a country without an Arabic label, and expect the full name. They should do the same with a real flag followed by -1 and expect no drawable. A third case should tap a second row and check that the tick moves while the payload bind leaves the label alone. A last one should bind with an empty payload list and expect a complete row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per store. In Arabic it maps the short country name of four known countries to
- * Arabic labels; otherwise it shows the full country name. A row's tick is driven only by
+ * Arabic labels; every other row shows the full country name. A row's tick is driven only by
  * userSelectedCountry. A click stores the row's full name there, reports the store to the listener
- * and rebinds all rows, so exactly the rows matching the new name show the tick.
+ * and refreshes the tick of all rows, so exactly the rows matching the new name show it. Labels and
+ * flags are left alone by a click; a full bind always sets the label and sets or clears the flag.
  */
 package com.garrilix.splash.presentation.view
 
@@ -25,7 +26,13 @@
  * through listener when it is not null.
  */
 class CountryAdapter(val storeList: ArrayList<StoresListEntity>, val selectedCountry: String?, private val listener: StoreListProvider.OnCountrySelectionListener?, val lanCode:String?) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
-    private var selectedPosition = -1
+    companion object {
+        /**
+         * Marks an item change that affects only the tick of a row.
+         */
+        private const val TICK_PAYLOAD = "tick"
+    }
+
     /**
      * This starts as the constructor's selectedCountry and is replaced on every click.
      */
@@ -49,11 +56,25 @@
         holder.bind(position)
     }
 
+    /**
+     * Redraws only the tick when nothing else has changed. Any other call, including one without
+     * payloads, ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_PAYLOAD }) {
+            holder.bindTick(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemCountrySelectionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val storeName = storeList[position].countryFullForm
+            // The full name is set first, so a recycled row never keeps the label of another store.
+            binding.countryText.text = storeName.toString()
             // Names are matched ignoring case against string resources. Only the four listed
-            // countries get an Arabic label, and other rows get no text set in this bind.
+            // countries get an Arabic label, and other rows keep the full name.
             if(lanCode == Constants.Language.ARABIC){
               if( storeList[position].countryName.equals(itemView.rootView.resources.getString(R.string.ksa),
                         ignoreCase = true)){
@@ -68,27 +89,33 @@
                         ignoreCase = true)){
                     binding.countryText.text = itemView.rootView.resources.getString(R.string.qatar_arabic)
                 }
-            }else {
-                binding.countryText.text = storeName.toString()
-
             }
-            // A flag value of −1 means no flag, and the image is then left as it was.
+            // A flag value of −1 means no flag. The image is then cleared, so a recycled row does
+            // not keep the flag of another store.
             if (storeList[position].countryFlag != -1) {
                 binding.ivFlag.setImageResource(storeList[position].countryFlag)
+            } else {
+                binding.ivFlag.setImageDrawable(null)
             }
-            // The listener captures the position and name from this bind, and rebinding replaces
-            // it.
+            // The listener captures the position and name from this bind. A full bind replaces it,
+            // and a tick refresh keeps it because the row still shows the same store.
             binding.relCountryMain.setOnClickListener {
-                selectedPosition = position
                 // Stores the full country name, whatever label is displayed.
                 userSelectedCountry = storeName?.toString()
                 listener?.userSelectedCountry(storeList[position])
-                // A full rebind is needed because the previously ticked row must also be redrawn
-                // to hide its tick.
-                notifyDataSetChanged()
+                // All rows are refreshed because any of them may hold the previous tick, but only
+                // the tick is redrawn.
+                notifyItemRangeChanged(0, itemCount, TICK_PAYLOAD)
+            }
+            bindTick(position)
+        }
 
-
-            }
+        /**
+         * Shows or hides the tick from userSelectedCountry and leaves the label, the flag and the
+         * click listener as they are.
+         */
+        fun bindTick(position: Int) {
+            val storeName = storeList[position].countryFullForm
             // The comparison is case-sensitive and uses the full name, so "Kuwait" does not match
             // "kuwait". A null or empty selection never shows a tick.
             if(!TextUtils.isEmpty(userSelectedCountry) && userSelectedCountry.equals(storeName, ignoreCase = false)) binding.ivSelectionTick.visibility = View.VISIBLE else {
